The trigger loadout screen shows a "using" highlight box for each active trigger. The four gun highlights (Asteroid, Viper, Hound, Meteora) are drawn whenever those triggers are active, even while the gun panel is hidden. In that state a box floats to the right of the main image, with no panel, icon or label behind it. That is confusing to players. The gun highlights should appear and disappear together with the rest of the gun panel. The thirteen highlight rows are also scattered through the background pass as near-identical copies, and they should be brought together so the rows are easy to compare and keep consistent.

The background pass in m_7286_ mixes two kinds of drawing. Some images always appear: the main background, the trigger_weapom_now overlay and the column icons. The highlights are conditional: for each trigger, a Using* procedure is asked whether the player has it active, and if so a 60 by 25 using.png box is drawn at a fixed offset from the panel origin. There are thirteen of these checks, each a four-line if block with its own pair of hard-coded coordinates. They are spread among the icon draws in an order that follows neither the columns nor the rows.

The real problem is with the four gun rows. The nearby comment says the gun panel image, its four icons, its labels and its buttons appear and disappear together as GuntriggerselectionProcedure changes. Each of those elements is guarded by its own call to that procedure. The highlights for UsingGunAsteroidProcedure, UsingGunViperProcedure, UsingGunHoundProcedure and UsingGunMeteoraProcedure have no such guard. They sit at x+220 with tops at +30, +53, +77 and +101, well to the right of the 176-pixel main image.

Take a player whose Asteroid trigger is active but for whom GuntriggerselectionProcedure returns false. Today the trigger_weapon_1.png panel, the asteroid icon, the "asteroid" label and imagebutton_button1 are all skipped. A using.png box is still blitted at guiLeft+220, guiTop+30 over whatever is behind the screen. The player sees a lone highlight with nothing to explain it. If GuntriggerselectionProcedure returns true, the panel is drawn first and the box lands inside it at 220 to 280, within the panel's 185 to 285 span. That case is correct today and must stay so.

The other cause is structural. The highlight rows are written out thirteen times, so nothing ties the gun rows to the panel condition. Adding the guard by hand to four more if statements would fix the symptom, but it would leave the same trap for the next trigger someone adds. I would rather describe every highlight row as data. Each row holds the procedure that reports the trigger as active, the left and top offsets of its box, and whether it belongs to the gun panel. One loop then draws them all and applies the panel rule in one place.

I represent a row as a small private record, UsingHighlight, holding a Predicate<Player> and three other fields. The rows live in a static final List built with List.of. The predicates are written as lambdas such as p -> UsingThrusterProcedure.execute(p), not as method references. That keeps the call exactly as the file already makes it, a Player passed to execute, whatever parameter type the procedures declare, probably Entity.

A static table cannot capture the instance field entity. So the predicate takes the player as an argument, and the loop passes entity into test. That also avoids any question of reading the final entity field before the constructor assigns it.

I considered moving the icon draws into the table as well, since each row has an icon beside it. They are not conditional, their pairing with highlight rows is not one to one, and the grasshopper.png placeholders at x+147 would need special handling. The labels in m_7027_ and the buttons in m_7856_ could be made data-driven too, but the buttons carry ids that the server protocol relies on. I keep the change to the highlights, which are where the bug lives.

I am also not trying to reduce the repeated ResourceLocation construction or the repeated GuntriggerselectionProcedure calls; that is a separate concern. The loop keeps building using.png inline at its draw call, as the comment on the texture constant describes. It calls GuntriggerselectionProcedure once per gun row, matching how every other gun-panel element checks it for itself.

The loop goes at the end of the background pass, just before RenderSystem.m_69461_() disables blending, so the box is still drawn with blending on, as now. Moving the highlights after the icons is safe because no box overlaps an icon column horizontally. Left-column boxes span x+3 to x+63 and the icons start at x+64. Middle-column boxes span x+86 to x+146 and their icons sit at x+147. Gun boxes span x+220 to x+280 and the gun icons sit at x+196 to x+216. The gun panel image at x+185 is drawn earlier in the pass, so it still lies underneath the gun boxes. For every non-gun row the picture on screen is unchanged.

In the loop, a row marked as a gun row is skipped entirely when GuntriggerselectionProcedure returns false. Only then is its Using* procedure asked. This means that with the panel hidden, the four gun Using* procedures are no longer called on each frame. These procedures are probably simple reads of the player's trigger variables with no side effects, but that is worth confirming before relying on it.

The order in which the remaining procedures run each frame also changes, from the old scattered order to the table order. The table lists the left column top to bottom, then the middle column, then the gun rows. Again, this only matters if a procedure has side effects.

Comments need mending along the way. The comment in front of the first highlight explains the column starts, and the comment in front of the gun highlights explains the 280 versus 285 edge. Both describe code that moves into the table, so that information goes into the table's doc comment. The "Middle column rows" note moves there too, since its teleport block is no longer where the note stands. The gun-panel comment is corrected to include the highlights among the elements that appear and disappear together, which is now true.

Both examples run through the new lines as follows. With Asteroid active and the panel hidden, the Asteroid row is a gun row, the panel check returns false, the row is skipped, and nothing is drawn at guiLeft+220, guiTop+30. With Asteroid active and the panel shown, the check passes, UsingGunAsteroidProcedure returns true, and the box is drawn at guiLeft+220, guiTop+30 over the panel, exactly where it is today. With Thruster active, the row is not a gun row, so the panel check does not apply, and the box is drawn at guiLeft+86, guiTop+31 as before.

A test for this would open the screen with a player who has a gun trigger active and GuntriggerselectionProcedure false, and check that no using.png box is rendered at the +220 column. It would also cover the panel-shown case to confirm the box still appears. Since the table is private, a simpler guard is a check that all thirteen Using* rows are still present with their present offsets. At minimum, opening the screen should still produce a TriggerWeapon2Screen, which the existing screens test already asserts.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.worldtrigger.WorldTriggerMod;
 import net.mcreator.worldtrigger.network.TriggerWeapon2ButtonMessage;
@@ -104,6 +106,35 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("world_trigger:textures/screens/trigger_weapon_2.png");
 
+	/**
+	 * One using.png highlight row: the procedure that reports whether the player has that trigger
+	 * active, the offset of its 60 by 25 box from the panel origin, and whether the row belongs to
+	 * the gun panel and so is shown only while GuntriggerselectionProcedure shows that panel.
+	 */
+	private record UsingHighlight(Predicate<Player> using, int left, int top, boolean gunPanel) {
+	}
+
+	/**
+	 * Every highlight row, each matching a label row in m_7027_. Left-column boxes start at x+3,
+	 * middle-column boxes at x+86 (chameleon at y+7, thruster at y+31 and teleport at y+56, each
+	 * beside a grasshopper.png icon at x+147) and gun-panel boxes at x+220, so a 60-wide gun box
+	 * ends at +280, inside the panel's +285 right edge.
+	 */
+	private static final List<UsingHighlight> USING_HIGHLIGHTS = List.of(
+			new UsingHighlight(p -> UsingGrenadegunProcedure.execute(p), 3, 7, false),
+			new UsingHighlight(p -> UsingGatringProcedure.execute(p), 3, 31, false),
+			new UsingHighlight(p -> UsingEagletProcedure.execute(p), 3, 56, false),
+			new UsingHighlight(p -> UsingLightningProcedure.execute(p), 3, 80, false),
+			new UsingHighlight(p -> UsingIbisProcedure.execute(p), 3, 104, false),
+			new UsingHighlight(p -> UsimgGrassHopperProcedure.execute(p), 3, 127, false),
+			new UsingHighlight(p -> UsingChameleonProcedure.execute(p), 86, 7, false),
+			new UsingHighlight(p -> UsingThrusterProcedure.execute(p), 86, 31, false),
+			new UsingHighlight(p -> UsingTeleportProcedure.execute(p), 86, 56, false),
+			new UsingHighlight(p -> UsingGunAsteroidProcedure.execute(p), 220, 30, true),
+			new UsingHighlight(p -> UsingGunViperProcedure.execute(p), 220, 53, true),
+			new UsingHighlight(p -> UsingGunHoundProcedure.execute(p), 220, 77, true),
+			new UsingHighlight(p -> UsingGunMeteoraProcedure.execute(p), 220, 101, true));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -123,14 +154,6 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/trigger_weapom_now.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// A using.png box is drawn only when that trigger's procedure returns true for the player,
-		// and the procedures run again on every frame, so the highlight follows the player's state
-		// while the screen stays open. Left-column boxes start at x+3, middle-column boxes at x+86
-		// and gun-panel boxes at x+220, each row matching a label row in m_7027_.
-		if (UsimgGrassHopperProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 127, 0, 0, 60, 25, 60, 25);
-		}
 		// Icon drawn every frame, regardless of state, under imagebutton_button7 at the same
 		// +64,+129.
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/grasshopper.png"));
@@ -139,27 +162,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/grasshopper.png"));
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 
-		if (UsingThrusterProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 31, 0, 0, 60, 25, 60, 25);
-		}
-		if (UsingChameleonProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 7, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/grasshopper.png"));
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 58, 0, 0, 20, 20, 20, 20);
 
-		if (UsingGrenadegunProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 7, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/dotutohui__2.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 
 		// Each gun-panel element calls the procedure on its own, so the panel image, its four
-		// icons, its labels and its buttons appear and disappear together as its result changes.
-		// The panel spans x+185 to x+285, to the right of the 176-pixel image.
+		// icons, its labels, its using.png highlights and its buttons appear and disappear
+		// together as its result changes. The panel spans x+185 to x+285, to the right of the
+		// 176-pixel image.
 		if (GuntriggerselectionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/trigger_weapon_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 8, 0, 0, 100, 120, 100, 120);
@@ -180,60 +192,33 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/meteora.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 103, 0, 0, 20, 20, 20, 20);
 		}
-		// Gun highlights start at x+220, so a 60-wide box ends at +280, inside the panel's +285
-		// right edge.
-		if (UsingGunAsteroidProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 220, this.f_97736_ + 30, 0, 0, 60, 25, 60, 25);
-		}
-		if (UsingGunViperProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 220, this.f_97736_ + 53, 0, 0, 60, 25, 60, 25);
-		}
-		if (UsingGunHoundProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 220, this.f_97736_ + 77, 0, 0, 60, 25, 60, 25);
-		}
-		if (UsingGunMeteoraProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 220, this.f_97736_ + 101, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/grasshopper.png"));
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 
-		// Middle column rows: chameleon at y+7, thruster at y+31 and teleport at y+56, each beside
-		// a grasshopper.png icon at x+147.
-		if (UsingTeleportProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 56, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/eaglet.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 58, 0, 0, 20, 20, 20, 20);
 
-		if (UsingEagletProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 56, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/dotutohui__6.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 82, 0, 0, 20, 20, 20, 20);
 
-		if (UsingLightningProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 80, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/dotutohui__5.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 105, 0, 0, 20, 20, 20, 20);
 
-		if (UsingIbisProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 104, 0, 0, 60, 25, 60, 25);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/dotutohui__7.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 
-		if (UsingGatringProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 31, 0, 0, 60, 25, 60, 25);
+		// A using.png box is drawn only when that trigger's procedure returns true for the player,
+		// and the procedures run again on every frame, so the highlight follows the player's state
+		// while the screen stays open. The boxes go last, over the finished background, gun panel
+		// and icons; no box overlaps an icon column. Gun rows are skipped while the gun panel is
+		// hidden, so no box is left outside the main image.
+		for (UsingHighlight highlight : USING_HIGHLIGHTS) {
+			if (highlight.gunPanel() && !GuntriggerselectionProcedure.execute(entity))
+				continue;
+			if (highlight.using().test(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
+				this.m_93133_(ms, this.f_97735_ + highlight.left(), this.f_97736_ + highlight.top(), 0, 0, 60, 25, 60, 25);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
